Pages in the shared frame can only be changed by tapping the tab bar at the bottom, which is awkward when the phone is held in one hand. Let users also swipe sideways across the page content to reach the neighbouring tab, following the reading direction of the layout. At the first and last tab, a swipe outwards should do nothing. Controls that handle drags themselves, such as sliders or scrolling lists, must keep them, and a press that only slips a little must still count as a press. A long sideways drag that starts on a button changes the tab instead of pressing the button.

MitRahmen is the frame that stacks a title header, the page content and the tab bar. The content sits in a Box whose modifier is just weight(1f), so the frame itself does not react to any touch on the page. According to the header comment, only tab clicks reach the callback. A sideways swipe over a page therefore does nothing unless the page handles it.

The frame is the right place for the gesture, because it already receives both values that a tab change needs: aktiverTab says where the user is, and onTabWechsel takes the destination as a String. If swipes go through the same callback, whatever navigation stands behind it does not have to learn a second way in. No parameter of MitRahmen changes, so existing calls keep compiling.

The obvious alternative is a HorizontalPager. It would have to own all three pages, whereas MitRahmen gets exactly one inhalt lambda and a title for it. Turning that around would mean restructuring the callers and probably the navigation as well. A gesture that only requests the neighbouring tab is much smaller, at the price that the page does not follow the finger while it moves.

The next candidate is detectHorizontalDragGestures from the foundation library. It consumes the pointer as soon as the touch slop is passed, and that cancels a click in progress on a child. In an app with a buzzer, a hurried press easily slips by that much, and losing it would be worse than having no swipe at all. I therefore write a small detector, erkenneWisch, which consumes nothing until the finger has travelled 80 dp sideways.

Children have to win whenever they want the drag. In the main pointer pass a child sees each event before its parent, so a slider or a scrolling list has already consumed the movement when the Box looks at it. The detector gives up on the gesture as soon as it finds a consumed change. It starts from awaitFirstDown with requireUnconsumed set to false, because clickable children consume the down event and a swipe must still be able to begin on top of them.

The direction is decided once, at the moment the sideways distance reaches the threshold. The sideways distance must then be more than twice the vertical one, otherwise the gesture is dropped. This keeps slanted drags from switching pages on content that does not scroll. When the swipe is accepted, the change is consumed so that a button under the finger does not fire as well. The callback runs right away instead of on release, and awaitEachGesture then waits until all fingers are up, so one long drag moves by one tab only.

Take a screen with density 2, where 80 dp are 160 px, and a left-to-right layout with aktiverTab equal to Ziele.BUZZER. A finger goes down at x = 600 and moves to x = 430 while drifting 20 px vertically. Under the present lines the frame ignores this. Under the new ones the distance is -170 px, 170 is at least 160 and more than 40, so the swipe counts as leftward and onTabWechsel receives Ziele.KLAENGE.

If the same finger slips only from 600 to 560, the distance is 40 px. The detector stays below its threshold, consumes nothing and ends when the finger lifts, so a button underneath gets its click as it does now. The opposite case is a deliberate change: a drag of 160 px or more that starts on a button and is not consumed by it now switches the tab, even if the finger is still inside the button.

In a right-to-left layout a row of tabs is normally mirrored, so the next tab lies on the left and a swipe to the right should bring it in. I read LocalLayoutDirection in the same Column that holds the tab bar, so both see the same value. Comparing nachLinks with rechtsNachLinks by inequality gives the step: a leftward swipe goes forward in left-to-right and backward in right-to-left.

The lookup of the neighbour becomes its own function, nachbarTab, working on a fixed list of the three Ziele constants. It returns null past either end, so a leftward swipe on Ziele.EINSTELLUNGEN in a left-to-right layout triggers no callback. It also returns null for a string that is not in the list, because such a page has no neighbours. The cost is that the order now stands in this list as well as in the bar, so a comment on the list says that both must match.

Two details in the Box matter. With weight(1f) alone its width follows the content, so a swipe beside a narrow page would miss it; fillMaxWidth closes that gap, and the content stays at the top start with its own size because a Box does not pass minimum constraints on by default. The pointerInput block is also long-lived and restarts only when aktiverTab or the layout direction changes. I hold onTabWechsel in rememberUpdatedState so that the block always calls the latest lambda.

The tests should pin down nachbarTab for every tab in both directions, including the two outer ends and an unknown string. A Compose UI test can then swipe across a frame with plain content in each layout direction and check the value passed to the callback. It should also cover a button with a slip below 80 dp, which must still click, and a horizontal slider, which must keep its drag. How the swipe feels next to the system back gesture at the screen edge still has to be checked on a device.

@@ -3,15 +3,19 @@
  * view model created around the given repository. It wraps the context in one localized to the
  * chosen language and applies the dark or light theme. It then hands both contexts, the repository
  * and the settings state on to BuzzerAppContent. MitRahmen stacks a title header, the page content
- * and a three-tab bar, and reports tab clicks through its callback.
+ * and a three-tab bar. It reports tab clicks through its callback, and likewise sideways swipes
+ * over the page content, which ask for the neighbouring tab.
  */
 package de.sellaria.app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ViewList
 import androidx.compose.material.icons.filled.Campaign
@@ -19,10 +23,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import de.sellaria.app.R
@@ -33,6 +43,14 @@
 import de.sellaria.app.ui.theme.BuzzerTheme
 import de.sellaria.app.ui.theme.Haus
 import de.sellaria.app.util.SpracheHelfer
+import kotlin.math.abs
+
+// Order in which swipes walk through the tabs; it must match the order of the tab bar in MitRahmen.
+private val TAB_REIHENFOLGE = listOf(Ziele.BUZZER, Ziele.KLAENGE, Ziele.EINSTELLUNGEN)
+
+// Sideways distance from which a drag counts as a swipe. It is far above the touch slop, so a
+// press that slips a little stays a press.
+private val WISCH_SCHWELLE = 80.dp
 
 @Composable
 fun BuzzerApp(einstellungenRepository: EinstellungenRepository) {
@@ -66,6 +84,38 @@
     }
 }
 
+// Returns the tab after (vorwaerts) or before aktiverTab, or null at either end of the bar and for
+// a string that is none of the three tabs.
+internal fun nachbarTab(aktiverTab: String, vorwaerts: Boolean): String? {
+    val stelle = TAB_REIHENFOLGE.indexOf(aktiverTab)
+    if (stelle < 0) return null
+    return TAB_REIHENFOLGE.getOrNull(if (vorwaerts) stelle + 1 else stelle - 1)
+}
+
+// Reports at most one sideways swipe per gesture, as soon as the finger has covered schwelle pixels.
+private suspend fun PointerInputScope.erkenneWisch(
+    schwelle: Float,
+    aufWisch: (nachLinks: Boolean) -> Unit
+) {
+    awaitEachGesture {
+        // Clickable children consume the down event; a swipe may still start on them.
+        val start = awaitFirstDown(requireUnconsumed = false)
+        while (true) {
+            val finger = awaitPointerEvent().changes.firstOrNull { aenderung -> aenderung.id == start.id }
+            // A consumed change means that a child, e.g. a slider or a list, handles the drag.
+            if (finger == null || !finger.pressed || finger.isConsumed) break
+            val weg = finger.position - start.position
+            if (abs(weg.x) < schwelle) continue
+            if (abs(weg.x) > 2 * abs(weg.y)) {
+                // Consuming cancels a click that began under the finger.
+                finger.consume()
+                aufWisch(weg.x < 0f)
+            }
+            break
+        }
+    }
+}
+
 @Composable
 internal fun MitRahmen(
     titel: String,
@@ -80,9 +130,24 @@
         horizontalAlignment = Alignment.Start
     ) {
         HausKopf(titel = titel)
+        val rechtsNachLinks = LocalLayoutDirection.current == LayoutDirection.Rtl
+        // The gesture block outlives recompositions, so it reads the latest callback from here.
+        val aktuellerTabWechsel = rememberUpdatedState(onTabWechsel)
         // weight(1f) gives the content all height left after the header and tab bar, keeping the
-        // tab bar pinned at the bottom.
-        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+        // tab bar pinned at the bottom. fillMaxWidth lets swipes beside narrow content count too.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .pointerInput(aktiverTab, rechtsNachLinks) {
+                    erkenneWisch(WISCH_SCHWELLE.toPx()) { nachLinks ->
+                        // Swiping left brings in the next tab, in right-to-left layouts the previous.
+                        nachbarTab(aktiverTab, vorwaerts = nachLinks != rechtsNachLinks)
+                            ?.let { ziel -> aktuellerTabWechsel.value(ziel) }
+                    }
+                },
+            contentAlignment = Alignment.TopStart
+        ) {
             inhalt()
         }
         // A tab is marked active only when aktiverTab equals its Ziele constant; if the string
